On the circle search screen, the keyboard's search or Enter key does nothing useful. A search with a progress indicator only runs after tapping the on-screen search button, and the soft keyboard stays open over the results. Pressing search on the keyboard should act like the button, including the empty-query warning, and should hide the keyboard after a real search so the list can be seen.

The query field is a plain EditText with a TextWatcher. Every edit calls initData(true, false), which searches quietly without a progress indicator. The only explicit way to search is the tv_search click in onViewClicked. It shows the toast "搜索内容不能为空" when the field is empty and otherwise calls initData(true, true). Nothing listens for the editor action, so the keyboard's action key either does nothing or does whatever the field's default IME action is. The soft keyboard is never dismissed, so it probably covers most of the RecyclerView after the user submits a query. On a search screen the keyboard's search key is where people expect to submit.

I want the keyboard action to follow the same contract as the button. I'll ask for IME_ACTION_SEARCH with setImeOptions so the key is labelled as search. I'll attach an OnEditorActionListener in initView next to the existing TextWatcher. It reacts to that action id, and also to a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards, which usually arrive with a different action id. For other actions it returns false so default handling stays. For a handled action it returns true whether or not the query was empty, so an empty submit does not also fall through to default behaviour. The button handler could be refactored into a shared method, but the logic is four lines, so I repeat the check and toast inline rather than touch the click path. Hiding the keyboard goes only into the keyboard path, through InputMethodManager.hideSoftInputFromWindow with the field's window token. That is the path the keyboard itself triggers, and the button's behaviour stays exactly as it is.

Edge cases: setImeOptions only shows a search key on a single-line field. The layout probably declares the field single-line, but that still has to be checked. If it doesn't, the hardware-Enter branch still covers physical keyboards, and a soft Enter would insert a newline as today. The ACTION_UP half of an Enter press comes back with neither condition true, so it returns false. getSystemService could in theory return null, so I guard the cast result. INPUT_METHOD_SERVICE and getSystemService resolve through the enclosing activity inside the anonymous class. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Example: with "shoe" typed and the keyboard's search key pressed, the code today runs nothing beyond the quiet searches the TextWatcher already fired, and the keyboard stays open. With the listener in place, initData(true, true) rewinds the window to 0–10 and raises mPendingFirstPages by one. The presenter reloads with the progress indicator, and the keyboard closes. When getSearchSuccess receives that response it sees a pending first page and replaces the list. With an empty field and the search key pressed, the user now gets the same toast as the button and no request is sent, because initData is never reached.

A test should pin down that IME_ACTION_SEARCH on non-empty text triggers a reload with showProgress true and a 0–10 window, and that the same action on empty text only shows the toast. An unrelated action id such as IME_ACTION_DONE should return false and send nothing.

@@ -15,8 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -159,6 +163,30 @@
                 mRecyclerView.smoothScrollToPosition(0);
             }
         });
+        mAutoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAutoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, behaves like the
+                // search button and also hides the soft keyboard so the results can be seen.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(mAutoSearch.getText().toString())) {
+                    ToastUtil.showMyToast("搜索内容不能为空", CircleSearchActivity.this);
+                } else {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mAutoSearch.getWindowToken(), 0);
+                    }
+                    initData(true, true);
+                }
+                return true;
+            }
+        });
     }
 
     /**
